Windows that use a light status bar colour, or draw light content behind a transparent status bar, have no way here to ask for dark bar icons. The translucent and transparent layouts even clear such a choice, so the clock and battery can become unreadable.

Let callers choose dark or light icons for the status bar and the navigation bar separately, in chained calls. The translucent and transparent layouts should also accept the status bar choice directly. Existing calls must behave as they do today. Android versions that lack dark icons for a bar should simply ignore the request.

The gap shows when I follow one window through the present code. `setStatusBarColor` assigns `window.statusBarColor` and returns, so a caller can make the bar white but cannot say anything about the icons drawn on it. If those icons are white as well, the clock and battery disappear into the background. The platform has a visibility flag for exactly this case, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose name describes the background: setting it makes the icons dark.

A caller could set that flag on the decor view directly, but the layout methods work against it. `setTranslucentStatusBar` and `makeStatusBarTransparent` both assign a fixed value to `systemUiVisibility`, which replaces whatever was there. An icon choice made before either call is lost without any sign. The transparent layout is also where the choice matters most, because the bar has no colour of its own and the icons sit on the content.

I want two ways to make the choice. The first is an optional `darkIcons` argument on `setTranslucentStatusBar` and `setTransparentWindow`, so that the layout and the icon style go out in one assignment. The second is a pair of chainable methods, `setDarkStatusBarIcons` and `setDarkNavigationBarIcons`, for windows that only set bar colours or that change their background later, for instance when light content replaces dark content.

The argument defaults to false, and this matters for compatibility. `MainActivity`, `ContainerTitleActivity` and `WebDialogFragment` all call `setTransparentWindow` with just the window, and those calls have to keep compiling and producing the same flags. With false, `darkStatusIconFlag` returns 0, and combining 0 with the existing flags changes nothing. I also add `@JvmOverloads`, so the single-argument form remains a real method for any Java code that probably exists elsewhere.

I considered having the layout methods carry over an icon flag that is already set, which would make the order of calls irrelevant. That would alter existing behaviour, though: a window whose theme asks for dark icons probably loses them in these methods today, and would suddenly keep them. An explicit argument avoids that surprise. I also decided against deriving the icon style from the brightness of the colour, because a transparent bar has no useful colour to measure and the caller knows what lies behind it.

The two standalone methods must not repeat the replacing assignment, or choosing icons would destroy the layout. They go through `setVisibilityFlag`, which reads the current value and switches only the one flag, on or off. Switching off matters as much as switching on, since a screen may return to a dark background. The order still counts in one direction: a layout method called afterwards resets the choice, so both the header comment and the comment on `setDarkStatusBarIcons` say so.

The values make this concrete. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, so `setTransparentWindow(window)` leaves 0x500 under the present lines, even if 0x2000, the light status bar flag, was set before. Under the new lines the same call still leaves 0x500, while `setTransparentWindow(window, true)` on Android M or later leaves 0x2500. Calling `setDarkStatusBarIcons(window, false)` after that brings the value back to 0x500 with both layout flags intact.

The two bars need different version checks. Dark status bar icons arrive with Android M, and the navigation bar counterpart, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, with Android O. On a device running Android N, a caller can therefore have dark status bar icons while the navigation bar request does nothing. That is why these are two methods rather than one switch for both. On versions that are too old, the methods still return the object, so a chain continues normally. A caller who supports such devices may still prefer a darker bar colour there.

I keep the layout argument limited to the status bar. `makeStatusBarTransparent` sets only the status bar colour, so changing the navigation buttons from there would affect a bar whose background the method does not control. `setImmersiveStatusBar` gets no such argument either, because it is probably meant to hide the bars, which leaves little for an icon colour to do. A caller who wants dark icons when the bars appear briefly can chain `setDarkStatusBarIcons` after it.

Tests should read `decorView.systemUiVisibility` after each call. They should pin down that the default forms of both layout methods still give 0x500, that passing true adds only 0x2000 on Android M and nothing below it, and that the standalone methods leave unrelated flags alone in both directions. One case should set dark icons first and then call `setTransparentWindow(window)`, to fix the documented reset. Another should check that the navigation bar method changes nothing on Android N and sets its flag on Android O.

@@ -3,6 +3,9 @@
  * transparent layouts, display-cutout mode, and top padding that makes room for the status bar.
  * Most public methods return the object itself so calls can be chained. The three layout-flag
  * methods also switch the window to short-edge cutout mode on Android P and later.
+ * Dark bar icons, meant for light backgrounds, need Android M for the status bar and Android O for
+ * the navigation bar; earlier versions ignore the request. The layout-flag methods replace all
+ * visibility flags, so they also reset an icon choice made before them.
  * getStatusBarHeight supplies the pixel height that applyStatusBarPadding adds.
  */
 package app.device.system
@@ -31,6 +34,21 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
+    }
+
+    /** Gives 0 for light icons, and below Android M, where the status bar has no dark ones. */
+    private fun darkStatusIconFlag(darkIcons: Boolean): Int =
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+
+    /** Switches one visibility flag and keeps the others, unlike the layout-flag methods. */
+    private fun setVisibilityFlag(window: android.view.Window, flag: Int, enabled: Boolean) {
+        val decorView: View = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     fun applyStatusBarPadding(context: Context, view: View): WindowStyler {
@@ -78,6 +96,25 @@
         return this
     }
 
+    /**
+     * Chooses dark icons, readable on a light background, or light ones. Call it after any
+     * layout-flag method, which would otherwise reset the choice. Does nothing below Android M.
+     */
+    fun setDarkStatusBarIcons(window: android.view.Window, darkIcons: Boolean): WindowStyler {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+        return this
+    }
+
+    /** The same choice for the navigation bar buttons. Does nothing below Android O. */
+    fun setDarkNavigationBarIcons(window: android.view.Window, darkIcons: Boolean): WindowStyler {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        }
+        return this
+    }
+
     fun setImmersiveStatusBar(window: android.view.Window): WindowStyler {
         val decorView: View = window.decorView
         val flags =
@@ -93,9 +130,16 @@
         return this
     }
 
-    fun setTranslucentStatusBar(window: android.view.Window): WindowStyler {
+    @JvmOverloads
+    fun setTranslucentStatusBar(
+        window: android.view.Window,
+        darkIcons: Boolean = false,
+    ): WindowStyler {
         val decorView: View = window.decorView
-        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        val flags =
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                darkStatusIconFlag(darkIcons))
         decorView.systemUiVisibility = flags
         setCutoutShortEdges(window)
         return this
@@ -136,16 +180,22 @@
         return this
     }
 
-    private fun makeStatusBarTransparent(window: android.view.Window) {
-        // Colour 0 is fully transparent ARGB; the flags let content draw behind the status bar
-        // while the insets stay stable.
+    private fun makeStatusBarTransparent(window: android.view.Window, darkIcons: Boolean) {
+        // Colour 0 is fully transparent ARGB; the layout flags let content draw behind the status
+        // bar while the insets stay stable.
         window.statusBarColor = 0
         window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-    }
-
-    fun setTransparentWindow(window: android.view.Window): WindowStyler {
-        makeStatusBarTransparent(window)
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                darkStatusIconFlag(darkIcons))
+    }
+
+    @JvmOverloads
+    fun setTransparentWindow(
+        window: android.view.Window,
+        darkIcons: Boolean = false,
+    ): WindowStyler {
+        makeStatusBarTransparent(window, darkIcons)
         setCutoutShortEdges(window)
         return this
     }
